The attendance tests poll for async replies, and two of those polling conditions do more work than they need. Each pass looks up the same dialog or layout twice. The dialog helper also looks up the latest dialog once more after the wait and returns that, so it may not be the dialog the condition accepted. Each poll should do a single lookup, and the helper should return exactly the dialog it checked.

The waits run their condition on every poll until the reply lands, so the conditions are the hot path of these tests. In awaitDetailDialog the condition calls ShadowDialog.getLatestDialog() once to compare it with before, and again to call findViewById for detail_heading. When the wait ends, the helper calls getLatestDialog() a third time and returns that result. In studentWithoutRecordsGetsTheNoDataViews, once the layout exists, every poll calls tabs.findViewById(R.id.no_Data_Layout) twice: once for the null check and once to read its visibility. Each of those calls walks the activity's view tree.

The extra lookups cost time, and they also leave a gap. The dialog that passes the check and the dialog the helper returns come from separate calls. If another dialog became the latest between them, the test would read a dialog the condition never checked. The fix is to read the latest dialog into a local once per poll, test that local, and on success keep it in a one-element array that the helper then returns. A one-element array is the simplest way to carry a value out of a lambda without adding a field. For the layout, a local View inside a block lambda gives one findViewById per poll, and the null check and the visibility read then apply to the same view. The later dayWise test already follows this pattern by hoisting noData before its wait, but I cannot hoist here. The layout may not exist before the reply arrives, so the lookup has to stay inside the condition.

Some cases need care. The original condition short-circuits on latest != before. With before null and no dialog shown yet, both sides are null, the condition is false, and findViewById is never reached. The new condition keeps exactly that order, latest != before first, so it cannot throw on a null dialog where the old one did not. When latest is non-null and differs from before, findViewById runs on that same object. The comment above the no-data wait still holds, because the null check still comes before the visibility read. I will reword it slightly to say the view is looked up once.

Two example polls. First, just after the July click in the periodic test, the English dialog is still the latest. The old condition calls getLatestDialog once, finds it equal to before and returns false. The new one does the same with a single call and keeps nothing. Second, once the July dialog with its detail_heading appears, the old helper spends two lookups in the condition and a third after the wait. The new helper spends one lookup and returns the stored July dialog. The assertions that follow then read "Jul 2025" and five rows from the very dialog the wait accepted.

No assertion changes and no expected value moves. The existing checks on the English and July headings and item counts, and on the no-data text, still pin down the behaviour. They now read from objects that the wait itself confirmed.

@@ -73,9 +73,18 @@
      * first dialog and the previous dialog after that.
      */
     private static Dialog awaitDetailDialog(Dialog before) {
-        StandIn.awaitReply(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.detail_heading) != null);
-        return ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once and keeps the one it accepts, so the dialog
+        // returned is the one the condition checked and no lookup is repeated after the wait.
+        Dialog[] found = new Dialog[1];
+        StandIn.awaitReply(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest.findViewById(R.id.detail_heading) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -158,10 +167,12 @@
         // HPS1003 has no attendance rows in the seed, so both screens take their empty paths.
         StandIn.logIn("HPS1003");
         Activity tabs = Robolectric.buildActivity(AttendanceTabView.class).setup().get();
-        // The layout is checked for null before its visibility is read, and the wait ends only
-        // once the reply has made it visible.
-        StandIn.awaitReply(() -> tabs.findViewById(R.id.no_Data_Layout) != null
-                && tabs.findViewById(R.id.no_Data_Layout).getVisibility() == View.VISIBLE);
+        // Each poll looks the layout up once and checks it for null before its visibility is
+        // read, and the wait ends only once the reply has made it visible.
+        StandIn.awaitReply(() -> {
+            View noData = tabs.findViewById(R.id.no_Data_Layout);
+            return noData != null && noData.getVisibility() == View.VISIBLE;
+        });
         assertEquals("No attendance has been marked yet.", Ui.text(tabs, R.id.no_Data_TextView));
 
         Intent intent = new Intent().putExtra("month_id", "Jul").putExtra("year_id", "2025");
